The color-pick popup used in Text Settings always fills its grid from the shared color palette. A caller that wants to offer a different set of colors, such as a shorter highlight set, cannot do so without changing the global palette for every picker in the app. It also cannot swap the colors of a popup that already exists. The popup should accept an optional caller-supplied set of colors, both when it is built and later on, and should keep the current selection when the set changes. Existing callers that pass no colors should see exactly the shared palette, as they do now.

Today the constructor stores the panel and calls setupContent. That method inflates the layout, finds the ColorPaletteGrid, and passes it ColorPalette.getInstance(getContext()).getColors(). The popup has no other source of colors. The palette is a singleton, so every ColorPickPopup shows the same grid. The only other input the popup takes is setCurrentColor, which goes straight to paletteGrid. The popup is a plain picker surface whose choices are fixed, and a panel that needs its own set of colors has no way in short of changing shared state.

I want an optional color array at two points. The first is a three-argument constructor. The existing two-argument constructor delegates to it with null, so TextSettingsColorPanel's new ColorPickPopup(this, this) compiles and behaves as before. The second is a setColors method for replacing the set on a live popup. A getColors method returns what the grid is currently showing. There is an ordering constraint here. setupContent already depends on panel being assigned first, and a comment in the constructor says so. The custom colors have the same need, so the field must be set before setupContent runs, and that comment has to mention both.

I considered having setupContent take the array as a parameter. That would only cover construction, and setColors would need its own copy of the lookup. Instead a private customColors field holds the caller's array, and a small resolveColors helper returns it or falls back to the shared palette. setupContent and setColors then take their colors from the same place. A null customColors means "use the shared palette". The fallback is therefore computed when it is needed rather than captured once, and a popup that has never been given colors keeps following the palette.

Callers may pass an array they go on to modify, so copyColors clones it on the way in. It also turns null or a zero-length array into null. An empty grid is useless as a picker, and an empty set is more likely a caller who has nothing special to offer than a real request, so both fall back to the shared palette rather than throw. getColors clones on the way out. This matters most on the palette path: getColors on the palette probably hands back its internal array, and a caller who changed the returned copy would otherwise alter every picker.

The current selection raises one issue. ColorPaletteGrid.setColors probably rebuilds its cells and may drop whatever setCurrentColor marked. So the popup now records the last color passed to setCurrentColor in currentColor, along with a hasCurrentColor flag. setColors reapplies that color to the grid after swapping the set. The flag is needed because int has no unset value, and 0 is a valid color (fully transparent black). Without the flag, a popup that was never given a current color would suddenly get one. If the remembered color is not in the new set, the grid decides what to show, probably nothing highlighted. I leave that to the grid rather than guessing a nearest match.

Some things stay as they are. The pick listener is still panel.pickListener and is set once in setupContent. The placement, focusability, size from dimension resources, title typeface, and the pre-draw ColorPopupLayoutTask scheduled in show are untouched. The popup's width and height come from fixed dimensions and do not depend on how many colors there are. A much larger set may therefore need scrolling or a different dimension. That depends on how the grid lays itself out and still has to be checked if someone passes a long array. The comment at the top says the grid is filled from the shared palette, which will no longer always be true, so it needs a short correction. The setCurrentColor javadoc should also say the color survives a call to setColors.

Two examples. With the current code, new ColorPickPopup(panel, anchor) fills the grid with whatever the shared palette returns. With the new code that call goes through this(panel, anchor, null), copyColors yields null, resolveColors returns the palette colors, and the grid is filled exactly as before. With new ColorPickPopup(panel, anchor, new int[] {0xFFFFFF00, 0xFF00FFFF}), the grid gets only those two colors, and getColors returns a fresh two-element array with the same values. If setCurrentColor(0xFFFFFF00) is called and then setColors(null), the grid goes back to the shared palette and 0xFFFFFF00 is set as current again.

A test should check several things. The two-argument constructor and a null or empty array both produce the palette's colors. A supplied array is copied, so changing it after construction does not change getColors. getColors returns a copy rather than the internal array. setColors keeps a previously set current color and does not invent one when none was set. These can be checked with a real ColorPaletteGrid under an Android test runner, or with the grid's setColors and setCurrentColor calls observed.

Nothing outside this class needs to change for the existing callers. ColorPopupLayoutTask still receives the popup in show. TextSettingsColorPanel keeps using the two-argument constructor and can adopt custom colors whenever it needs them.

@@ -1,6 +1,7 @@
 /*
  * Builds the anchored popup that holds the color grid. The constructor inflates the layout, fills
- * the grid from the shared palette and sends grid picks to the panel's pickListener. The size
+ * the grid from the shared palette, or from colors given by the caller, and sends grid picks to
+ * the panel's pickListener. The colors can be replaced later with setColors. The size
  * comes from dimension resources, and the popup is placed above its anchor. Each show schedules
  * ColorPopupLayoutTask for the next pre-draw pass, which adjusts the top margin once the real
  * screen positions exist.
@@ -24,13 +25,26 @@
 
     final TextSettingsColorPanel panel;
     private ColorPaletteGrid paletteGrid;
+    private int[] customColors;
+    private boolean hasCurrentColor;
+    private int currentColor;
 
     public ColorPickPopup(TextSettingsColorPanel panel, View anchor) {
+        this(panel, anchor, null);
+    }
+
+    /**
+     * Creates the popup with its own set of colors instead of the shared palette.
+     *
+     * @param colors Colors to show in the grid; null or empty means the shared palette
+     */
+    public ColorPickPopup(TextSettingsColorPanel panel, View anchor, int[] colors) {
         super(anchor);
 
         this.panel = panel;
-        // The panel must be assigned before setupContent runs, because setupContent reads
-        // panel.pickListener.
+        this.customColors = copyColors(colors);
+        // The panel and the colors must be assigned before setupContent runs, because
+        // setupContent reads panel.pickListener and the colors to show.
         setupContent();
     }
 
@@ -51,8 +65,7 @@
         // color grid
         paletteGrid = (ColorPaletteGrid) view.findViewById(R.id.color_palette);
 
-        int[] colors = ColorPalette.getInstance(getContext()).getColors();
-        paletteGrid.setColors(colors);
+        paletteGrid.setColors(resolveColors());
         paletteGrid.setOnColorPickListener(panel.pickListener);
 
         setContentView(view);
@@ -72,10 +85,46 @@
     /**
      * Sets current color in the picker.
      *
-     * @param color Current color
+     * @param color Current color; it is kept when the colors are replaced with setColors
      */
     public void setCurrentColor(int color) {
+        currentColor = color;
+        hasCurrentColor = true;
         paletteGrid.setCurrentColor(color);
     }
 
+    /**
+     * Replaces the colors shown in the grid.
+     *
+     * @param colors Colors to show; null or empty restores the shared palette
+     */
+    public void setColors(int[] colors) {
+        customColors = copyColors(colors);
+        paletteGrid.setColors(resolveColors());
+        if (hasCurrentColor) {
+            paletteGrid.setCurrentColor(currentColor);
+        }
+    }
+
+    /**
+     * @return Copy of the colors shown in the grid
+     */
+    public int[] getColors() {
+        return resolveColors().clone();
+    }
+
+    private int[] resolveColors() {
+        if (customColors != null) {
+            return customColors;
+        }
+        return ColorPalette.getInstance(getContext()).getColors();
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors.clone();
+    }
+
 }
